ExpungeClickListener takes any target with any level code, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A miswired screen therefore opens normally and crashes later, far from the line that made the mistake.

A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, even if nobody ever taps the view. The message should give the code, the type it needs and the type it got. Callers should also be able to ask beforehand, through `ExpungeClickListener.accepts(target, levelCode)`, whether a pairing is valid. Correct pairings must behave as they do today.

The constructor takes target as Any and levelCode as Int, so the compiler accepts every combination of the two. The only place where the pairing is tested is the cast at the start of a branch in onClick, such as target as LinearLayout under code 8. The header comment says this outright: a wrong target throws ClassCastException at click time, not at construction. So the information needed to reject a bad pair is complete when the object is built, but nothing looks at it until a tap arrives.

That delay is the real cost. A listener is normally created where a screen wires up its views, and that is where a wrong number gets typed. The crash, however, comes from onClick, with a stack trace that runs through the view's click dispatch and does not include the line that chose the code. If the view is rarely tapped, the mistake can go unnoticed for a long time. Moving the failure to construction puts the faulty call directly in the trace.

Two inputs make the difference concrete. With a TextView and code 8, the present constructor succeeds, and the first click fails at target as LinearLayout with a ClassCastException. With a LinearLayout and code 12, the constructor also succeeds, and the click goes to the else branch, where the cast to AllowBackgroundDescActivity fails. Under the new lines neither object comes into existence: both constructors throw IllegalArgumentException. The second message says that level code 12 needs an AllowBackgroundDescActivity target and got a LinearLayout, with both class names fully qualified.

To check at construction I need the required type for each code as a value, not just as a cast buried in a branch. I put that into targetTypeFor, which returns a Class for a code, and I let accepts call isInstance on the result. For a non-null target, isInstance answers the same question as the cast: subclasses pass and unrelated types fail. Since target is declared as Any, null cannot be a valid argument anyway. The check is therefore no stricter than the casts it anticipates, and any pair that survives a click today also survives construction.

I write targetTypeFor as a when over the code instead of a prebuilt map or array. A map in the companion object would refer to all thirteen classes as soon as the first listener is created, and so load dialogs, fragments and activities that have nothing to do with the current screen. The when only touches the class for the code it was given. It also has an else entry, which mirrors the catch-all in onClick naturally, whereas a map would need a separate default.

Another way would be one typed factory per action, so that the compiler rejects a bad pair. That is stronger, but every call site would have to move before it helped, because the public constructor with an Int would still accept anything. Sites that use the constructor exist today: ConfirmExpungeUserDialog passes itself with code 0, and EMBookSearchFragment passes itself with code 5. Both pairs match the table, so those calls compile unchanged and still get a working listener. A check inside the constructor protects every existing caller at once.

The casts in onClick have to stay. They are what gives the compiler the smart cast from Any to the concrete type, so that a line like target.visibility = View.GONE resolves. After the check they can no longer fail for a bad pairing, because both constructor properties are vals and cannot change later. I leave the actions in the branches alone, so a click on a correctly paired listener does exactly what it does now.

The catch-all needs care. Codes outside 0 to 11, negative ones included, are legal today and finish an AllowBackgroundDescActivity. It is tempting to reject unknown codes altogether, but a caller may probably be relying on some such number, so that would break a pairing that works. Code 12 or code -1 with an AllowBackgroundDescActivity must still be accepted, and the else entry in targetTypeFor does that.

There are limits to what the type tells us. Code 8 takes any LinearLayout, so passing the wrong layout of the right type is still accepted and hides the wrong thing. I say so in the comment there, because a reader might otherwise trust the check too far. The check also covers only target and not the clicked view: code 11 still calls showKeyboardMode(v!!), and a null view would still fail at click time. That belongs to the onClick call, and construction cannot know it.

The price of this design is that the mapping now exists twice, once as casts and once as types. Someone who adds a code and forgets targetTypeFor gets the else type, so the new pairing is refused the first time it is constructed, which is a loud failure. The header comment has to change in any case, since its last sentence becomes false, and I use it to say that a new code needs both entries. I also make accepts public, because code that holds a loosely typed target should not have to catch an exception to learn whether the pair fits.

Tests should pin down that a LinearLayout with code 8 constructs and ends up GONE after onClick, and that the same layout with codes 12 and -1 throws IllegalArgumentException from the constructor. For accepts, the same layout should give true for 8 and false for 12. One check per code from 0 to 11 with a matching target would also keep the two mappings aligned. A subclass of LinearLayout with code 8 is worth a case too, because an exact class comparison would wrongly refuse it. One behaviour change is deliberate: a miswired view that nobody taps is harmless today and will now fail while its screen is being set up.

@@ -2,7 +2,9 @@
  * A single View.OnClickListener that serves many unrelated screens: levelCode picks a fixed
  * action, and target is cast to the type that action needs before the call. Codes 0 to 11 each map
  * to one screen type, and any other code finishes an AllowBackgroundDescActivity. A code paired
- * with the wrong target throws ClassCastException at click time, not at construction.
+ * with the wrong target is refused with IllegalArgumentException at construction, so the casts in
+ * onClick hold for every listener that exists. A new code needs both its branch in onClick and its
+ * type in targetTypeFor.
  */
 package com.evernote.ui.expungeuser.fragment
 
@@ -25,10 +27,25 @@
 import com.obnevio.peltelio.views.InsertLatexDialog
 import com.obnevio.task.calendar.AllowBackgroundDescActivity
 
+/**
+ * @param target the object the action is run on; its type has to fit [levelCode]
+ * @param levelCode the action to run on click
+ * @throws IllegalArgumentException if [target] is not of the type that [levelCode] needs; use
+ * [accepts] to find out beforehand
+ */
 class ExpungeClickListener(
     val target: Any,
     val levelCode: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is wired up, not later when the view is tapped.
+        require(accepts(target, levelCode)) {
+            "Level code $levelCode needs a ${targetTypeFor(levelCode).name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (levelCode) {
             0 -> {
@@ -74,6 +91,8 @@
             }
             8 -> {
                 target as LinearLayout
+                // Any LinearLayout passes the construction check, so the caller has to make sure
+                // that it hands over the right one.
                 // GONE also removes the layout's space, not just its drawing.
                 target.visibility = View.GONE
             }
@@ -92,10 +111,40 @@
                 target.showKeyboardMode(v!!)
             }
             else -> {
-                // Any code outside 0 to 11, including negative codes, lands here.
+                // Any code outside 0 to 11, including negative codes, lands here. The else entry of
+                // targetTypeFor has to cover the same codes.
                 target as AllowBackgroundDescActivity
                 target.finish()
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [target] has the type that the action behind [levelCode] needs, that is,
+         * whether a listener can be created from the two. Subclasses of the needed type fit too.
+         */
+        fun accepts(target: Any, levelCode: Int): Boolean =
+            targetTypeFor(levelCode).isInstance(target)
+
+        /**
+         * The type that the branch for [levelCode] in onClick casts its target to. This is a when
+         * and not a map, so that only the class for the given code gets loaded.
+         */
+        private fun targetTypeFor(levelCode: Int): Class<*> = when (levelCode) {
+            0 -> ConfirmExpungeUserDialog::class.java
+            1 -> RecAiTidyupTypePicker::class.java
+            2 -> AppClipperBottomSheet::class.java
+            3 -> CreateNoteView::class.java
+            4 -> ENMigrateTipDialog::class.java
+            5 -> EMBookSearchFragment::class.java
+            6 -> RalveRixNotebookSelectorFragment::class.java
+            7 -> ScanDetailMenuFragment::class.java
+            8 -> LinearLayout::class.java
+            9 -> NoteReviewSettingActivity::class.java
+            10 -> AiAssistantFragment::class.java
+            11 -> InsertLatexDialog::class.java
+            else -> AllowBackgroundDescActivity::class.java
+        }
+    }
 }
